When the reader's catalog panel fails to open, logcat says nothing about why. A show request can be dropped because the proxy was already released, because a release or close came during the opening delay, or because a newer request overtook it, and all of these look the same from outside. A missing root view, a request without an Intent and an unknown tab index are just as silent. Please make each of these cases recognisable in the log, along with a normal request and opening, without changing how the panel behaves.

Opening the catalog happens in two stages. show() prepares everything and then posts a runnable on catalogView, and that runnable binds the views and opens the slide after a delay. Between the two stages the world can change, and the present code guards against a release or a close. What it does not do is say so: when a guard holds the panel back, nothing is written anywhere.

Three silent exits matter most. At the top of show(), a true destroyed flag returns at once. In the runnable, destroyed is tested again, and then catalogView is tested for null. All three end the same way for the user, who asks for the catalog and gets no panel, yet the causes differ: a call on a dead proxy, a teardown during the delay, or a close during the delay. The host activity calls show(intent) directly and gets no result back, so it cannot tell them apart either.

There is a fourth case that is not an exit. The runnable opens currentSlide, the slide captured when its own show() ran, but it checks and binds through the catalogView field, which a later show() may have replaced. If two requests come close together, the first runnable binds the newer panel and opens the older slide. I do not want to change that here, because it is a behaviour question and deserves its own decision. But it is exactly the sort of thing that is hard to work out afterwards, so comparing slideView with currentSlide and logging a mismatch is worthwhile.

Three inputs are also accepted without comment. findRootView() stores whatever findViewById returns, so a layout without root_view leaves rootView null long before anyone asks for the panel, and whatever goes wrong later probably shows up far from the cause. A null Intent makes show() carry on with the book fields it already holds. And selectTab() simply ends when the index matches no tab, so neither button is restyled. Each of these gets a warning at the point where it is noticed.

Take an Intent whose catalog_tab_loc is 2. Today initialTab becomes 2, the panel opens, and the odd tab styling is the only clue. With the new lines the request line shows initialTab=2, selectTab() warns that no tab has index 2, and the opened line gives the page the pager actually holds. Now take a request for a book with id 42 that is closed before the delay ends. Today the runnable finds catalogView null and finishes silently; afterwards it writes "catalog not opened: slide closed during the delay, bookId=42" and returns.

For the runnable I prefer early returns to adding else branches to the nested conditions. With two nested tests, the else belonging to the outer one would sit well below its condition, and the reason for each skip would be harder to match to its check. The order stays as it is, destroyed first and catalogView second, and this matters for the wording: a teardown probably clears catalogView as well, so testing the view first would report a release as a close. The calls that follow, from initViews() to currentSlide.show(), run under the same conditions and in the same sequence as now.

The book id needs a little care. bookId is a field, and a newer show() can overwrite it while the older runnable is still waiting. If the runnable logged the field, an overtaken request would be reported under the wrong book. So I copy it into a final local when the request is made, just as currentSlide is already captured, and every message from the runnable uses that copy. The null Intent warning prints the retained id, which is the useful value there.

On levels, the abnormal cases use Log.w and are always written, since they are rare and are what someone will look for. The two lines describing normal progress, one at the request and one after opening, are Log.d behind the existing DEBUG flag. I use the platform Log with the existing TAG, which needs only an import. The messages carry ids, type, tab, theme mode and orientation, but not the title or author, because those add nothing to the diagnosis.

The logging itself must not introduce a failure. The opened line is built after currentSlide.show(), so I read only viewPager, which has just been used to build the panel, and currentSlide, which is a local. I leave the pager adapter out of it, because the close handling may clear it and a log statement should not depend on that. isShowing() is printed as reported; if the slide animates in, it may still be false at that moment, so it is a hint and not proof.

A test should pin down behaviour first: show() after a release still builds nothing, a release or a close during the delay still leaves the slide unopened, and an ordinary request still binds and opens once. With a shadowed log it can then check that each skip yields its own message, that two quick requests produce the replaced-slide warning with the first request's id, and that an index of 0 or 1 produces no tab warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,10 @@
     public final void findRootView() {
         AppCompatActivity activity = (AppCompatActivity) fbReader;
         rootView = (ViewGroup) activity.findViewById(R.id.root_view);
+        if (rootView == null) {
+            Log.w(TAG, "root_view not found in " + activity.getClass().getSimpleName()
+                    + ", the catalog panel has no parent");
+        }
     }
 
     /**
@@ -522,6 +527,8 @@
             bookmarkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             bookmarkButton.setTextColor(selectedTextColor);
             bookmarkButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            Log.w(TAG, "no tab has index " + index + ", tab styles left unchanged");
         }
     }
 
@@ -533,6 +540,7 @@
      */
     public void show(final Intent intent) {
         if (destroyed) {
+            Log.w(TAG, "show() ignored: the proxy is already released");
             return;
         }
         initThemeColors();
@@ -564,22 +572,48 @@
                 bookCoverUrl = intent.getStringExtra("catalog_book_cover");
             }
             initialTab = intent.getIntExtra("catalog_tab_loc", 0);
-        }
-
+        } else {
+            Log.w(TAG, "show() called without an Intent, keeping bookId=" + bookId
+                    + ", bookType=" + bookType + ", initialTab=" + initialTab);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "catalog requested: bookId=" + bookId + ", bookType=" + bookType
+                    + ", initialTab=" + initialTab + ", themeMode=" + themeMode
+                    + ", landscape=" + landscapeMode);
+        }
+
+        // Captured because a later show() may overwrite bookId before the runnable logs it.
+        final String requestedBookId = bookId;
         // The runnable rechecks destroyed and catalogView because release() or the close listener
-        // may have run during the delay.
+        // may have run during the delay. Each skip is logged with its own reason.
         catalogView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!destroyed) {
-                    if (catalogView != null) {
-                        initViews();
-                        applyBackground();
-                        if (coverView != null) {
-                            coverView.setVisibility(View.VISIBLE);
-                        }
-                        currentSlide.show();
-                    }
+                if (destroyed) {
+                    Log.w(TAG, "catalog not opened: released during the delay, bookId="
+                            + requestedBookId);
+                    return;
+                }
+                if (catalogView == null) {
+                    Log.w(TAG, "catalog not opened: slide closed during the delay, bookId="
+                            + requestedBookId);
+                    return;
+                }
+                if (slideView != currentSlide) {
+                    // catalogView now belongs to the later show(), but this older slide is opened.
+                    Log.w(TAG, "slide replaced by a later show() during the delay, bookId="
+                            + requestedBookId);
+                }
+                initViews();
+                applyBackground();
+                if (coverView != null) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
+                currentSlide.show();
+                if (DEBUG) {
+                    Log.d(TAG, "catalog opened: bookId=" + requestedBookId
+                            + ", page=" + viewPager.getCurrentItem()
+                            + ", isShowing=" + currentSlide.isShowing());
                 }
             }
         }, ReaderConstants.ReaderIntentConstants.CATALOG_SHOW_DELAY
